The PDF attachment part of the bad-impact request form gives misleading controls. While a file is uploading, the add button stays available, so a second upload can start beside the first, and nothing shows the upload until its first progress value. After a failed upload, the progress bar stays on screen, and the retry icon makes the user find the document again. The form should show one clear status at a time, with the file's name and size. Retry should resend the same file, asking for a new one only if that file is gone.

The attachment status lives in three separate booleans in the screen, isFailed, isUploading and isUploadFinished, plus progressState and fileCodeState. The content receives all of them and works out what to draw by combining them. The trouble is that the combinations are not exclusive, and the drawing code handles only some of them. Each handler also has to remember which of the flags and the progress to reset, and several handlers miss one.

The clearest case is a running upload. The when in the content checks for a finished upload with a positive code, then for a failure, and otherwise draws the add button. isUploading is not consulted there, only in the submit button's enabled condition. So from the moment a file is picked until it finishes or fails, the add button remains and can launch the picker again, which ends in a second Upload event without a cancel before it.

The progress row is drawn by a separate condition, onUploadProgress > 0f && !isUploadFinished, and that condition causes two more problems. Before the first progress value, progress is 0f, so the row is absent, and with it the only cancel button. If the upload stalls there, the submit button is disabled because isUploading is true, and the form does not say why.

The second problem comes after a failure. Suppose an upload fails at 0.4. The error effect sets isFailed to true and isUploading to false, but leaves progressState at 0.4. The content then draws the refresh and delete icons and, below them, a bar frozen at 0.4 with a cancel button. If the user drops the failed file, onDeleteUploadedFile clears isFailed only, so the add button comes back with the same frozen bar under it. With the new lines, the failure sets the stage to FAILED and progress to 0f, so there is one row with the file's name, its size, retry and drop. Dropping it gives only the add button.

The retry icon is the most awkward part for the user. It calls picker.launch, the same as the add button does, although the picked document has already been copied into the cache by pickedFile. A failed upload is often just a bad connection, so resending that copy is what a refresh icon should do. I keep the copy's path in a rememberSaveable string, so that retry still works after the activity is recreated.

I replace the three booleans with one saved stage that is NONE, UPLOADING, FAILED or ATTACHED. The smaller alternative is to add isUploading to the when and reset the progress in two more handlers. That would fix today's symptoms, but every new handler would still have to keep three flags and a float consistent. With a single value, contradictory combinations cannot be stored, and the drawing code becomes one choice. An enum is Serializable, so rememberSaveable can store it without a custom saver.

The stage also lets me restrict which results may change it. Today every progress value sets isUploading to true. If the user cancels at 0.4 and a value of 0.5 is handled afterwards, isUploading becomes true again, the bar returns at 0.5 and submit is disabled for an upload that no longer exists. Under the new lines, the cancel sets the stage to NONE, and the progress effect stores a value only while the stage is UPLOADING, so 0.5 is ignored. This is safe because onPdfFileAdded sets UPLOADING before it sends the Upload event.

I treat failure in the same way: FAILED_UPLOAD turns the stage to FAILED only from UPLOADING. Otherwise, a user who has dropped the failed file could see it again when the Error branch re-enters composition while the same Error is still the current state.

Retry makes one more detail important. The failure effect is keyed on Unit, so it runs once for as long as the Error branch stays in composition. If the second attempt fails at once and the state goes from one Error to another with no composed state between them, the effect would not run again and the form would stay in UPLOADING. I therefore key it on the error itself. A new attempt probably carries a new throwable and so a different key, but it still has to be checked that the view model does not reuse the same Error instance.

A file code, in contrast, still sets ATTACHED from any stage, as it sets isUploadFinished unconditionally today. If a code arrives just after a cancel, the server does hold a file, and showing it with a delete button is more useful than hiding it. I also keep the check that the code is above 0L: an ATTACHED stage with code 0L still shows the add button.

The picked file and the retried file should pass the same rules, so I put the size check, the name, the size text and the callback into one local lambda, sendFile. The cache can be cleared by the system between the failure and the retry. For that reason retry first checks that the copy exists, and opens the picker only if it does not. If the user then picks a file over MAX_FILE_SIZE, it is refused through onUploadMore exactly as on a first pick, and a later retry cannot bypass the limit either.

The drawing moves into its own composable, AttachmentSection, which receives the stage, the file details and one callback per action. While uploading, it shows the name, the size, a cancel button and a bar. The bar is indeterminate at 0f and follows the progress above that. Cancel is therefore available from the first moment, which matters because the add button is no longer there as a way out if an upload hangs. The name takes a weight with fill = false, so that a long file name wraps and does not push the buttons out of the row.

The submit rule must keep its meaning. Its condition becomes a test that the stage is not UPLOADING, and that either the stage is ATTACHED or the code is 0L. The description error, showErrorMessage and the isNeedToAttachFile check stay as they are. After a failed upload, submit is still possible without an attachment when the chosen reason does not need one, just as now. One behaviour does change on purpose: to choose a different document after a failure, the user drops the failed one first and then taps add.

A Compose test of the content can pin most of this down. With UPLOADING and progress 0f, it should find the cancel button and no add button, and submit should be disabled. With FAILED and a copy that still exists, tapping retry should call onPdfFileAdded with that same path, and with the copy deleted it should call nothing until a file is picked. At screen level, a failure at 0.4 should leave no progress bar, a progress value after a cancel should leave submit enabled for a reason that needs no file, and two different failures in a row should both end in the failed row.

@@ -83,7 +83,7 @@
 
 /**
  * Holds the state that must outlive the content's callbacks: upload progress, the uploaded file's
- * code, the upload flags and the values kept for the receipt. Most of it uses rememberSaveable and
+ * code, the attachment stage and the values kept for the receipt. Most of it uses rememberSaveable and
  * survives recreation. The error snackbar data, the bottom sheet, showErrorMessage and the
  * size-limit flag use plain remember and start over.
  */
@@ -95,23 +95,18 @@
 ) {
     val uiState by model.uiState.collectAsState()
     val context = LocalContext.current
-    // Upload progress as handed to LinearProgressIndicator. While it is 0f the content hides the
-    // progress row. Cancelling resets it to 0f, and so does a successful delete.
+    // Upload progress as handed to LinearProgressIndicator. While it is 0f a running upload shows
+    // an indeterminate bar. It goes back to 0f when an upload starts, fails or is cancelled, and
+    // when a file is dropped or deleted.
     val progressState = rememberSaveable { mutableStateOf(0f) }
     // Code the server gave the uploaded file. 0L means no file is attached. The submit sends this
     // value as is, Download and Delete events use it, and the content shows the file row only when
     // it is above 0.
     val fileCodeState = rememberSaveable { mutableStateOf(0L) }
-    // Set only when an Error carries the message "FAILED_UPLOAD". It is cleared by cancelling, by
-    // picking a new file or by dropping the failed one, and it switches the content to the
-    // retry/drop row.
-    var isFailed by rememberSaveable { mutableStateOf(false) }
-    // True from the moment a file is picked until a file code arrives, a delete finishes, the
-    // upload is cancelled or fails. While true the submit button stays disabled.
-    var isUploading by rememberSaveable { mutableStateOf(false) }
-    // Set when a file code arrives and cleared by a finished delete. The submit button needs it,
-    // or no file at all, to be enabled.
-    var isUploadFinished by rememberSaveable { mutableStateOf(false) }
+    // The one record of where the attachment stands. Picking or retrying a file sets UPLOADING.
+    // From there a file code leads to ATTACHED, a "FAILED_UPLOAD" error to FAILED and a cancel to
+    // NONE. The submit button stays disabled while it is UPLOADING.
+    var attachmentStage by rememberSaveable { mutableStateOf(AttachmentStage.NONE) }
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
     // The chosen resolution way. A tap on a reason in the list sets it, and so does a non-empty
     // "regard" result read from the back stack entry.
@@ -276,8 +271,7 @@
                 LaunchedEffect(delete) {
                     // A finished delete resets every upload value, so the content shows the add
                     // button again and the submit no longer sends a file code.
-                    isUploading = false
-                    isUploadFinished = false
+                    attachmentStage = AttachmentStage.NONE
                     progressState.value = 0f
                     fileCodeState.value = 0L
                 }
@@ -291,18 +285,17 @@
             }
             (uiState as BaseViewState.Data<PichakRequestResolveBadImpactState>).value.progress?.let { progress ->
                 LaunchedEffect(progress) {
-                    // Each progress update marks the upload as running. That keeps the submit
-                    // button disabled and the progress row visible.
-                    isUploading = true
-                    progressState.value = progress
+                    // Only a running upload takes progress. A value handled after a cancel or a
+                    // failure is ignored, so it can't disable the submit button again.
+                    if (attachmentStage == AttachmentStage.UPLOADING) {
+                        progressState.value = progress
+                    }
                 }
             }
             (uiState as BaseViewState.Data<PichakRequestResolveBadImpactState>).value.fileCode?.let { fileCode ->
                 LaunchedEffect(fileCode) {
-                    // A file code ends the upload. The finished flag makes the content show the
-                    // file row and hide the progress row.
-                    isUploading = false
-                    isUploadFinished = true
+                    // A file code ends the upload, and the content shows the file row.
+                    attachmentStage = AttachmentStage.ATTACHED
                     fileCodeState.value = fileCode.fileCode
                 }
             }
@@ -316,13 +309,16 @@
             // This is assigned during composition, so the spinner disappears in the same frame the
             // error arrives.
             loadingState.value = false
-            LaunchedEffect(Unit) {
-                // Runs when the Error branch enters composition. Only the exact message
-                // "FAILED_UPLOAD" counts as an upload failure, and it turns the content's file
-                // area into the retry/drop row.
-                if ((uiState as BaseViewState.Error).throwable.message == "FAILED_UPLOAD") {
-                    isFailed = true
-                    isUploading = false
+            val error = uiState as BaseViewState.Error
+            LaunchedEffect(error) {
+                // Keyed on the error, so a retry that fails again is handled too. Only the exact
+                // message "FAILED_UPLOAD" counts as an upload failure, and only while an upload
+                // is running. A file the user has already dropped does not come back.
+                if (error.throwable.message == "FAILED_UPLOAD" &&
+                    attachmentStage == AttachmentStage.UPLOADING
+                ) {
+                    attachmentStage = AttachmentStage.FAILED
+                    progressState.value = 0f
                 }
             }
             LaunchedEffect(exceptionDataState) {
@@ -351,32 +347,29 @@
         }
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
-            // The callbacks link the form to the view model. onPdfFileAdded marks the upload as
-            // running and sends Upload. onCancelUpload resets the flags and progress but keeps the
-            // file code. onReasonSelect stores the submitted values for the receipt before it
-            // sends the request. onDeleteUploadedFile only clears the failure flag and closes the
-            // sheet.
+            // The callbacks link the form to the view model. onPdfFileAdded serves a picked and a
+            // retried file alike: it starts a fresh UPLOADING stage and sends Upload.
+            // onCancelUpload goes back to NONE but keeps the file code. onReasonSelect stores the
+            // submitted values for the receipt before it sends the request. onDeleteUploadedFile
+            // drops a failed file and closes the sheet.
             PichakRequestResolveBadImpactContent(
                 reasonList = regardsState.value,
                 reason = regardState.value,
                 onUploadProgress = progressState.value,
-                isUploading = isUploading,
                 fileCode = fileCodeState.value,
-                isUploadFinished = isUploadFinished,
-                isUploadError = isFailed,
+                attachmentStage = attachmentStage,
                 showErrorMessage = showErrorMessage.value,
                 scanCodeResult = scanCodeResult,
                 onScanClick = { navController.navigate("scan_code_screen") },
                 onCancelUpload = {
-                    isUploading = false
-                    isFailed = false
+                    attachmentStage = AttachmentStage.NONE
                     progressState.value = 0f
                     model.onTriggerEvent(PichakRequestResolveBadImpactEvent.CancelUploading)
                 },
                 onFileClick = { model.onTriggerEvent(PichakRequestResolveBadImpactEvent.Download(fileCodeState.value)) },
                 onPdfFileAdded = {
-                    isUploading = true
-                    isFailed = false
+                    attachmentStage = AttachmentStage.UPLOADING
+                    progressState.value = 0f
                     model.onTriggerEvent(PichakRequestResolveBadImpactEvent.Upload(it))
                 },
                 onReasonClick = { regardState.value = it },
@@ -393,7 +386,8 @@
                     )
                 },
                 onDeleteUploadedFile = {
-                    isFailed = false
+                    attachmentStage = AttachmentStage.NONE
+                    progressState.value = 0f
                     sheetState.value = BottomSheet.None
                 },
                 onUploadMore = { uploadMoreState.value = true },
@@ -436,10 +430,8 @@
     reasonList: List<ByTypeDto>,
     reason: ByTypeDto,
     onUploadProgress: Float,
-    isUploading: Boolean,
     fileCode: Long,
-    isUploadFinished: Boolean,
-    isUploadError: Boolean,
+    attachmentStage: AttachmentStage,
     showErrorMessage: Boolean,
     scanCodeResult: State<String>?,
     onScanClick: () -> Unit,
@@ -484,19 +476,25 @@
     // edits after recreation.
     val chequeIdApplied = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
-    // The picked PDF is copied into the cache; one over the size limit is refused before any upload.
+    // Path of the cached copy that was last sent, so a failed upload can be retried with it.
+    var filePath by rememberSaveable { mutableStateOf("") }
+    // The single way to an upload, for a picked file and for a retried one. A file over the size
+    // limit is refused before any upload.
+    val sendFile: (File) -> Unit = { file ->
+        if (file.length() > MAX_FILE_SIZE) {
+            onUploadMore()
+        } else {
+            fileName = file.name
+            filePath = file.path
+            // Turns the byte count into a short size text for the current locale. The name and
+            // size are shown in the attachment section and the delete sheet.
+            fileSize = Formatter.formatShortFileSize(context, file.length())
+            onPdfFileAdded(file)
+        }
+    }
+    // The picked PDF is copied into the cache, and the copy is what gets uploaded.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { pickedFile(context, it) }?.let { file ->
-            if (file.length() > MAX_FILE_SIZE) {
-                onUploadMore()
-            } else {
-                fileName = file.name
-                // Turns the byte count into a short size text for the current locale. The name and
-                // size are shown in the file row and the delete sheet.
-                fileSize = Formatter.formatShortFileSize(context, file.length())
-                onPdfFileAdded(file)
-            }
-        }
+        uri?.let { sendFile(pickedFile(context, it)) }
     }
 
     // A cheque id passed in switches the form to the tracking code tab once
@@ -590,63 +588,30 @@
         }
         item { Spacer(modifier = Modifier.height(16.dp)) }
         item {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // The branches are checked in order. A finished upload with a positive code shows
-                // the file, a failure shows retry/drop, and anything else shows the add button.
-                // For example, isUploadFinished with fileCode 0 falls through to the add button.
-                when {
-                    isUploadFinished && fileCode > 0L -> {
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            TextButton(onClick = onFileClick) { Text(text = fileName) }
-                            Text(text = fileSize)
-                            // The delete is only confirmed in a bottom sheet with the file's name
-                            // and size. The screen sends the Delete event when the user confirms.
-                            IconButton(
-                                onClick = {
-                                    onClickReasonSelect(
-                                        BottomSheet.DeleteUploadedFile(title = fileName, size = fileSize)
-                                    )
-                                }
-                            ) {
-                                Icon(imageVector = Icons.Default.Delete, contentDescription = null)
-                            }
-                        }
-                    }
-
-                    // After a failed upload, the user is offered to pick the file again or to drop it.
-                    isUploadError -> {
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            // Retrying opens the picker again, limited to the application/pdf MIME
-                            // type, and the result goes through the same size check.
-                            IconButton(onClick = { picker.launch("application/pdf") }) {
-                                Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
-                            }
-                            IconButton(onClick = onDeleteUploadedFile) {
-                                Icon(imageVector = Icons.Default.Delete, contentDescription = null)
-                            }
-                        }
-                    }
-
-                    else -> {
-                        IconButton(onClick = { picker.launch("application/pdf") }) {
-                            Icon(imageVector = Icons.Default.Add, contentDescription = stringResource(R.string.upload_pdf))
-                        }
-                    }
-                }
-                // The row shows only while progress is above 0 and no upload has finished.
-                // Cancelling sets the progress to 0f in the screen, which hides it.
-                if (onUploadProgress > 0f && !isUploadFinished) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        LinearProgressIndicator(
-                            progress = { onUploadProgress },
-                            modifier = Modifier.weight(1f)
-                        )
-                        IconButton(onClick = onCancelUpload) {
-                            Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                        }
-                    }
-                }
-            }
+            AttachmentSection(
+                stage = attachmentStage,
+                fileCode = fileCode,
+                fileName = fileName,
+                fileSize = fileSize,
+                progress = onUploadProgress,
+                onAddClick = { picker.launch("application/pdf") },
+                onFileClick = onFileClick,
+                // The delete is only confirmed in a bottom sheet with the file's name and size.
+                // The screen sends the Delete event when the user confirms.
+                onDeleteClick = {
+                    onClickReasonSelect(
+                        BottomSheet.DeleteUploadedFile(title = fileName, size = fileSize)
+                    )
+                },
+                // The cached copy is sent again. The system may have cleared the cache since the
+                // pick, and only then the user has to choose the document once more.
+                onRetryClick = {
+                    val file = File(filePath)
+                    if (file.exists()) sendFile(file) else picker.launch("application/pdf")
+                },
+                onDropClick = onDeleteUploadedFile,
+                onCancelClick = onCancelUpload
+            )
         }
         item { Spacer(modifier = Modifier.height(16.dp)) }
         item {
@@ -676,13 +641,90 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isUploading && !showErrorMessage && !isDescriptionError.value &&
-                    (isUploadFinished || fileCode == 0L) && (!reason.isNeedToAttachFile() || fileCode > 0L)
+                enabled = attachmentStage != AttachmentStage.UPLOADING && !showErrorMessage && !isDescriptionError.value &&
+                    (attachmentStage == AttachmentStage.ATTACHED || fileCode == 0L) &&
+                    (!reason.isNeedToAttachFile() || fileCode > 0L)
             ) {
                 Text(text = stringResource(R.string.cheque_pichak_request_resolve_bad_impact))
             }
         }
         item { Spacer(modifier = Modifier.height(16.dp)) }
+    }
+}
+
+/** Where the optional PDF stands, from nothing picked to a file the server holds. */
+private enum class AttachmentStage { NONE, UPLOADING, FAILED, ATTACHED }
+
+/**
+ * Draws the attachment part of the form for one stage at a time. The add button shows only when no
+ * file is uploading, failed or attached, so a second upload can't start beside the first.
+ */
+@Composable
+private fun AttachmentSection(
+    stage: AttachmentStage,
+    fileCode: Long,
+    fileName: String,
+    fileSize: String,
+    progress: Float,
+    onAddClick: () -> Unit,
+    onFileClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    onDropClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    // The names below take a weight without filling it, so a long one wraps and leaves room for
+    // the buttons.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        when {
+            // ATTACHED with fileCode 0 falls through to the add button.
+            stage == AttachmentStage.ATTACHED && fileCode > 0L -> {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = onFileClick, modifier = Modifier.weight(1f, fill = false)) {
+                        Text(text = fileName)
+                    }
+                    Text(text = fileSize)
+                    IconButton(onClick = onDeleteClick) {
+                        Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+                    }
+                }
+            }
+
+            stage == AttachmentStage.UPLOADING -> {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = fileName, modifier = Modifier.weight(1f, fill = false))
+                    Text(text = fileSize, modifier = Modifier.padding(start = 8.dp))
+                    IconButton(onClick = onCancelClick) {
+                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                    }
+                }
+                // Until the first progress value arrives, the bar only shows that work goes on.
+                if (progress > 0f) {
+                    LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+                } else {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+
+            stage == AttachmentStage.FAILED -> {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = fileName, modifier = Modifier.weight(1f, fill = false))
+                    Text(text = fileSize, modifier = Modifier.padding(start = 8.dp))
+                    IconButton(onClick = onRetryClick) {
+                        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                    }
+                    IconButton(onClick = onDropClick) {
+                        Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+                    }
+                }
+            }
+
+            else -> {
+                IconButton(onClick = onAddClick) {
+                    Icon(imageVector = Icons.Default.Add, contentDescription = stringResource(R.string.upload_pdf))
+                }
+            }
+        }
     }
 }
 
@@ -696,10 +738,8 @@
             reasonList = emptyList(),
             reason = ByTypeDto.init(),
             onUploadProgress = 0f,
-            isUploading = false,
             fileCode = 0L,
-            isUploadFinished = false,
-            isUploadError = false,
+            attachmentStage = AttachmentStage.NONE,
             showErrorMessage = false,
             scanCodeResult = null,
             onScanClick = {},
